When a link cannot be opened and the store page cannot be opened either, openLink only writes to the log. The caller never learns of it, and the fallback URL it supplied goes unused, so the user taps and nothing happens. Callers should be able to ask to get the fallback URL back in that case. Calls written as they are today must behave as before.

The opener has two ways out when no activity handles the link: it hands the fallback URL to the caller's callback, or it tries a store page. The second ends badly on a device with neither a market app nor a browser. The outer catch logs a message and the stack trace, and then the method returns normally. openLink returns void, so the caller cannot tell this from success, although it has passed in both a fallbackUrl and an onNotInstalled callback that could have dealt with it.

I want to reuse that pair rather than invent a second channel. A boolean result would also reveal the failure, but each caller would then have to branch on it and carry the fallback URL itself, while the callback already takes exactly that URL. Setting useFallbackCallback is no substitute, because it chooses the callback instead of the store page, and what is missing is the callback after the store page has failed. So the choice becomes one more boolean, callbackWhenStoreFails, on a five-argument openLink.

It has to be opt-in. One existing caller passes false for useFallbackCallback, an empty string as the fallback URL and its own dispatcher as the callback. If the callback always ran after a store failure, that dispatcher would suddenly receive an empty string. The four-argument openLink therefore stays with the same signature and delegates with false, which keeps the log-only ending for everyone who uses it now.

Take url "demo:item", fallbackUrl "page-a" and useFallbackCallback false on a device where nothing handles the link and the store page cannot be started. At present the two log calls run and onNotInstalled is never invoked. With the four-argument form that stays so. With callbackWhenStoreFails true, the same two log calls run first and then onNotInstalled receives "page-a". If the store page does start, the catch is never entered, so the callback stays silent whatever the new flag says. If useFallbackCallback is true, the store page is not tried and the new flag has no effect, which the method comment should state. The callback runs from inside the outer catch block, after the logging, so an exception it throws reaches the caller and is not mistaken for another store failure. The file's header comment presents the callback and the store page as alternatives, so it needs a sentence on the new combination.

A test should use a context whose package manager lists nothing and whose startActivity throws ActivityNotFoundException. It should pin down that the five-argument call with true invokes the callback exactly once with the given fallback URL, and that the same call with false, as well as the four-argument call, never invokes it. A further case, where startActivity succeeds for the store page, should show no callback even with the flag set.

@@ -3,7 +3,7 @@
  * the package manager lists at least one activity for that intent. Otherwise it either hands the
  * fallback URL to the caller's callback or tries a store page for a fixed package id. The store
  * page is tried first through the market: scheme and then through a web URL, and any failure there
- * is logged.
+ * is logged. On request, the fallback URL is also handed to the callback after such a failure.
  */
 package unnamed;
 
@@ -25,7 +25,27 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Opens the link without reporting a store page that could not be opened; that failure is only
+     * logged.
+     */
     public final void openLink(String url, String fallbackUrl, boolean useFallbackCallback, Function1 onNotInstalled) {
+        openLink(url, fallbackUrl, useFallbackCallback, onNotInstalled, false);
+    }
+
+    /**
+     * Opens the link, or falls back when no activity handles it.
+     *
+     * @param url                    link to open
+     * @param fallbackUrl            value handed to {@code onNotInstalled}
+     * @param useFallbackCallback    run the callback instead of trying the store page
+     * @param onNotInstalled         receives {@code fallbackUrl}, at most once per call
+     * @param callbackWhenStoreFails run the callback also when the store page was tried and could
+     *                               not be opened; has no effect if {@code useFallbackCallback}
+     *                               is set, since the store page is not tried then
+     */
+    public final void openLink(String url, String fallbackUrl, boolean useFallbackCallback, Function1 onNotInstalled,
+            boolean callbackWhenStoreFails) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         Context activityContext = this.contextProvider.getActivityContext();
@@ -55,6 +75,11 @@
             Logger5 logger = Logger5.INSTANCE;
             logger.error("Device don't have market app and browser app. Stacktrace:");
             logger.logException(e);
+            // Nothing was opened at this point, so the caller may still want to show fallbackUrl
+            // in its own way.
+            if (callbackWhenStoreFails) {
+                onNotInstalled.invoke(fallbackUrl);
+            }
         }
     }
 }
